The phone numbers in the order account screen can only be used by tapping them. A tap asks for the call permission and opens the dialer. There is no way to take a number elsewhere, for example into a chat or an SMS, without placing a call. A long press on any of the three call views should copy the shown number to the clipboard and confirm this with a short message. Tapping should keep working as it does now.

At the end of init(), each of the three call views (callPhoneLy, callPhone1Ly and callPhone2Ly, each through its callTv) gets the fragment as its click listener. onClick checks that the view is an AppCompatTextView, asks for CALL_PHONE through RxPermissions, and passes the view's text to IntentUtils.getDialIntent. Tapping is the only interaction these lines register, so a long press probably does nothing useful. Someone who just wants the dispatcher's, builder's or contact's number has to go through the permission prompt and the dialer, and copy it from there.

I want a long-click listener on the same three views that copies the displayed text. Blankj's utilcode is already a dependency through IntentUtils, so ClipboardUtils.copyText from that library does the copy and needs only one new import. I won't make the fragment implement View.OnLongClickListener, because the comment above the listener lines notes that passing this relies on what BaseFragment implements. Instead I'll write a private method with the OnLongClickListener shape, hold one method reference, and set it on all three views. I'll also update that comment so it mentions the long press.

The new method mirrors onClick. It only acts on AppCompatTextView and otherwise returns false, which leaves the default behaviour in place. It trims the text first. That matters here because the observers fill some rows from bean fields without checking them, so a mobile value can be empty. When the trimmed text is empty, it shows "暂无联系方式" and copies nothing. Otherwise it copies the number and shows "已复制到剪贴板". In both handled cases it returns true. That consumes the long press, so releasing the finger does not also fire onClick and start the permission and dial flow. Copying needs no permission, so RxPermissions isn't involved.

Two examples. Take a call view showing "13800000000". Tapping it behaves as before, with the permission request followed by the dialer. Long-pressing it currently probably does nothing. With the listener, it puts "13800000000" on the clipboard and shows the confirmation toast, and no dial intent starts. Now take a view whose bound mobile is empty, or just spaces. A long press shows "暂无联系方式" and leaves the clipboard unchanged. A tap on that view still goes through the unchanged onClick path.

A test should check four things. After a long press the clipboard holds the trimmed text, and onClick's permission flow is not triggered. Empty text leaves the clipboard alone. All three callTv views respond the same way. A normal click still requests CALL_PHONE. Nothing in the observers, the bindings or the dial path changes.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.zenlatra.carstore.activity.orderwork.WorkerOrderDetailViewModel;
 import com.zenlatra.carstore.activity.orderwork.bean.MainOrderDetailBean;
@@ -161,10 +162,31 @@
         });
 
         // All three call views route to onClick; passing this requires BaseFragment to implement
-        // View.OnClickListener.
+        // View.OnClickListener. A long press on any of them copies the shown number instead.
+        View.OnLongClickListener copyListener = this::copyPhoneNumber;
         viewBinding.callPhoneLy.callTv.setOnClickListener(this);
+        viewBinding.callPhoneLy.callTv.setOnLongClickListener(copyListener);
         viewBinding.callPhone1Ly.callTv.setOnClickListener(this);
+        viewBinding.callPhone1Ly.callTv.setOnLongClickListener(copyListener);
         viewBinding.callPhone2Ly.callTv.setOnClickListener(this);
+        viewBinding.callPhone2Ly.callTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the long-pressed call view's text to the clipboard, so the number can be used
+     * elsewhere without placing a call. Empty text is not copied. Returning true consumes the
+     * long press, so onClick does not also start the dial flow.
+     */
+    private boolean copyPhoneNumber(View v) {
+        if (!(v instanceof AppCompatTextView)) return false;
+        String number = ((AppCompatTextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMessage("暂无联系方式");
+            return true;
+        }
+        ClipboardUtils.copyText(number);
+        ToastUtil.showMessage("已复制到剪贴板");
+        return true;
     }
 
     @Override
